The profit rows can show amounts in only one unit for the whole list: all in 元 or all in 万元. When a list mixes sizes, neither works. In 万元 a few hundred yuan shrinks to a tiny fraction, and a figure in the hundreds of millions is still a long string of digits. A screen should be able to ask for each row's amount to appear in whichever of 元, 万元 or 亿元 suits its size, losses included. Screens that don't ask must look exactly as they do today, and the existing unit switch must keep working.

The amount on each row is governed by one boolean, isBigUnit, which starts as true. When a row's gain is not blanked, the binding code either divides the money by 10000 and appends 万元, or prints the money as it is and appends 元. The choice belongs to the adapter, so every row in the list gets the same unit whatever its own amount is.

That is fine while the rows are of similar size, and poor when they are not. With 万元 a row worth 350 is passed to getMoneyFormat as 0.035, and if that helper rounds to two decimals, as a money formatter probably does, most of the figure is gone. With 元 the small row reads well, but a large one becomes a long run of digits. Flipping the boolean only moves the problem from one row to another.

So what is missing is a third way of choosing, where the unit follows the row. I want it to be opt-in. ServiceGainRatioActivity already calls setBigUnit with both false and true, which means somebody relies on a fixed unit, and a fixed unit has a real merit: the rows can be compared at a glance. Changing the default would alter screens that never asked for it.

The simplest idea is a second boolean beside isBigUnit. I reject it because two booleans give four combinations for three behaviours, and the reader has to remember which one wins. A single mode with three public values, UNIT_YUAN, UNIT_WAN and UNIT_AUTO, says the same thing without a meaningless state. Plain int constants also sit well beside the int type field that the constructor already takes.

setBigUnit has to stay, with its meaning intact. I make it a shorthand that passes UNIT_WAN for true and UNIT_YUAN for false to the new setter. The field starts as UNIT_WAN, which matches the present initial value of true. A caller that passes true on a fresh adapter still triggers no refresh, and one that passes false still triggers exactly one, because the unchanged check and the notifyDataSetChanged call move together into setUnitMode.

There is one new interaction to settle: what setBigUnit does while the automatic mode is active. Either argument names a definite unit, so I let it leave the automatic mode and redraw. The alternative, ignoring the call, would make a unit toggle on a screen look dead. The comment on setBigUnit states this, since the name alone does not tell a reader.

In automatic mode the bounds are 10000 and 100000000, both inclusive on the upper side. An amount of exactly 10000 becomes getMoneyFormat(1.0) with 万元, and exactly 100000000 becomes getMoneyFormat(1.0) with 亿元. Anything below 10000 stays in 元. These are the points where the scaled number first reaches one, so a row never starts with a zero merely because its unit is too large.

Losses need care. Comparing the signed amount with the bounds would send every negative number to 元, however large the loss. I therefore compare Math.abs of the money and scale the signed value, so -250000 resolves to 万元 and is formatted from -25.0. Profit rows can plausibly go negative, so this is an ordinary case for this list and not an exotic one.

Take 350 under the default. The present lines produce getMoneyFormat(0.035) followed by 万元, and the new lines produce the same while the mode is UNIT_WAN. With UNIT_AUTO the row gives getMoneyFormat(350.0) followed by 元. Now take 1230000000: today the default gives getMoneyFormat(123000.0) with 万元, while the automatic mode gives getMoneyFormat(12.3) with 亿元, which is far easier to read in a narrow row.

A missing amount has already been replaced by 0d before the text is built, so the new helper never has to deal with an absent value there. In automatic mode that zero falls below the first bound and appears with 元. In the fixed modes it keeps the unit it has now. The branch that blanks the text when isGainShow is true stays outside the helper, so no unit appears alone on a blanked row.

Rounding just under a bound is a small wrinkle. 99999999 resolves to 万元 and is formatted from 9999.9999, which may well be rounded up to ten thousand 万元 rather than one 亿元. That is still a correct reading, only not the shortest one. Avoiding it would mean tying the bounds to the number of decimals getMoneyFormat keeps, and I don't want this class to depend on that detail.

亿元 exists only as an outcome of the automatic mode. I keep its constant private and have setUnitMode refuse it, along with any other unknown number, by throwing IllegalArgumentException. Falling back silently to 元 would hide a caller's mistake behind figures that look plausible. Nobody passes such values today, because the method does not exist yet, so the strictness costs no current caller anything. If a screen ever wants a fixed 亿元, making the constant public is a small step.

Unlike setDebt, which only assigns its field, the new setter redraws the list, because setBigUnit does so today and has to go on doing it through the shared path. I split the work into one helper that resolves the unit for an amount and one that builds the text from it. The binding code then only decides whether to show an amount at all. The class comment names isBigUnit, so it has to describe the new mode instead.

A test should pin the fixed modes first: 250000 gives getMoneyFormat(25.0) with 万元 by default and getMoneyFormat(250000.0) with 元 after setBigUnit(false). For the automatic mode it should cover 9999, 10000, 99999999, 100000000, zero and -250000. It should also check that setting the same mode twice notifies once, that setBigUnit(true) leaves the automatic mode, and that an unknown mode throws without altering the current one.

@@ -1,8 +1,9 @@
 /*
  * Binds RealServiceItemEntity rows as labelled lines with an amount, a percentage and a progress
  * bar, controlled by per-row and adapter-wide switches. For each row, isCashShow chooses between
- * placeholders and real values, and isGainShow blanks the amount. Across the adapter, isBigUnit
- * scales amounts, isDebt shows an aging label, and isNetProfit replaces the percent with --% and
+ * placeholders and real values, and isGainShow blanks the amount. Across the adapter, unitMode
+ * shows every amount in 元, every amount in 万元, or each in 元, 万元 or 亿元 according to its own
+ * size. isDebt shows an aging label, and isNetProfit replaces the percent with --% and
  * hides the bar. type, given at construction, picks one of two row layouts.
  */
 package com.dradarel.userclient.uis.activities.real_service.adapter;
@@ -23,7 +24,19 @@
 
 public class GainServiceItemAdapter extends BaseAdapterWithHF<RealServiceItemEntity> {
 
-	private boolean isBigUnit = true;
+	/** Every amount is shown in 元. */
+	public static final int UNIT_YUAN = 0;
+	/** Every amount is shown in 万元. This is the default. */
+	public static final int UNIT_WAN = 1;
+	/** Each row picks 元, 万元 or 亿元 from the size of its own amount. */
+	public static final int UNIT_AUTO = 2;
+	// Only ever resolved from UNIT_AUTO, so setUnitMode does not accept it.
+	private static final int UNIT_YI = 3;
+
+	private static final double YUAN_PER_WAN = 10000d;
+	private static final double YUAN_PER_YI = 100000000d;
+
+	private int unitMode = UNIT_WAN;
 	private boolean isDebt;
 	private int type = 0;
 	private boolean isNetProfit;
@@ -36,19 +49,36 @@
     }
 
     /**
-     * Skips a redundant refresh when the unit is unchanged; otherwise every row is redrawn.
+     * Shorthand for the two fixed units: true selects 万元 and false selects 元. Either value
+     * leaves UNIT_AUTO. As in setUnitMode, an unchanged unit causes no refresh.
      */
     public void setBigUnit(boolean bigUnit) {
-		if(isBigUnit == bigUnit){
-			return;
-		}
-
-		isBigUnit = bigUnit;
-		notifyDataSetChanged();
+		setUnitMode(bigUnit ? UNIT_WAN : UNIT_YUAN);
 	}
 
 	public void setDebt(boolean debt){
 		isDebt = debt;
+	}
+
+	/**
+	 * Chooses the unit of the amounts. The fixed units keep rows directly comparable, while
+	 * UNIT_AUTO keeps each amount readable when the rows differ widely in size.
+	 * Skips a redundant refresh when the mode is unchanged; otherwise every row is redrawn.
+	 *
+	 * @param unitMode one of UNIT_YUAN, UNIT_WAN or UNIT_AUTO
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setUnitMode(int unitMode) {
+		if(unitMode != UNIT_YUAN && unitMode != UNIT_WAN && unitMode != UNIT_AUTO){
+			throw new IllegalArgumentException("Unknown unit mode: " + unitMode);
+		}
+
+		if(this.unitMode == unitMode){
+			return;
+		}
+
+		this.unitMode = unitMode;
+		notifyDataSetChanged();
 	}
 
 	public GainServiceItemAdapter(Context context,int type) {
@@ -90,14 +120,10 @@
 			money = 0d;
 		}
 
-		// isGainShow true clears the amount. Otherwise, in big-unit mode, 250000 shows as
-		// getMoneyFormat(25.0) followed by 万元.
+		// isGainShow true clears the amount together with its unit. Otherwise the unit follows
+		// unitMode.
 		if(!itemEntity.isGainShow()){
-			if (isBigUnit) {
-				viewHolder.tvMoney.setText(CommonUtil.getMoneyFormat(money / 10000) + "万元");
-			}else {
-				viewHolder.tvMoney.setText(CommonUtil.getMoneyFormat(money) + "元");
-			}
+			viewHolder.tvMoney.setText(getMoneyText(money));
 		}else {
 			viewHolder.tvMoney.setText("");
 		}
@@ -139,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * Builds the amount label, scaled to its unit and followed by the unit's name. For example,
+	 * 250000 in 万元 becomes getMoneyFormat(25.0) followed by 万元.
+	 */
+	private String getMoneyText(Double money) {
+		switch (resolveUnit(money)) {
+			case UNIT_YI:
+				return CommonUtil.getMoneyFormat(money / YUAN_PER_YI) + "亿元";
+			case UNIT_WAN:
+				return CommonUtil.getMoneyFormat(money / YUAN_PER_WAN) + "万元";
+			default:
+				return CommonUtil.getMoneyFormat(money) + "元";
+		}
+	}
+
 	@Override
 	public int getHeaderCount() {
 		return 0;
@@ -147,6 +188,26 @@
 	@Override
 	public int getFooterCount() {
 		return 0;
+	}
+
+	/**
+	 * Returns the concrete unit for one amount. A fixed mode is returned as it is; UNIT_AUTO
+	 * gives the largest unit in which the amount is at least one, or 元 for smaller amounts.
+	 */
+	private int resolveUnit(double money) {
+		if(unitMode != UNIT_AUTO){
+			return unitMode;
+		}
+
+		// The size decides, not the sign, so a large loss is scaled like a large gain.
+		double size = Math.abs(money);
+		if(size >= YUAN_PER_YI){
+			return UNIT_YI;
+		}
+		if(size >= YUAN_PER_WAN){
+			return UNIT_WAN;
+		}
+		return UNIT_YUAN;
 	}
 
 	public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
